Let the chat repository give anonymous users a readable name. Today both the token request and the name update send the username exactly as received, so an anonymous user with a blank name goes out with a blank name, although their identity is stable on the device.

Callers should be able to supply an optional label. An anonymous user with a blank name is then sent as that label, a space and a four-digit number. The number stays the same for a device across both requests and does not reveal the client ID. Signed-in users, non-blank names and callers that supply no label see no change.

Both requests already agree on who an anonymous user is. When `userId` is null, `getChatUserToken` sends `clientId` as the user ID, and `updateChatUser` falls back to `UniqueClientIdStorage.getClientId()`. The name gets no such treatment: both functions pass `username` straight through, whatever it contains. An empty or whitespace-only name therefore goes to the server as it is, and a guest who has typed nothing has an ID but no usable name. How the server displays a blank name still has to be checked, but it probably does not help other people in the room tell two guests apart.

The fallback belongs here because this is where the anonymous identity is decided. A caller that passes a null `userId` does not have to know which ID is used in its place. If the caller built the guest name itself, it would have to read the client ID separately and repeat the rule for when that ID applies. The wording, on the other hand, does not belong here. "Guest" is user-facing text that probably needs translating, so the caller supplies it as `guestLabel` and the repository only adds the number.

I make `guestLabel` the last parameter of both functions, with a default of null. `ChatCoreModelProd` calls both functions today, and those calls keep compiling because a trailing parameter with a default affects neither positional nor named arguments. Without a label, `resolveUsername` returns `username` untouched, so these calls also send the same name as before. The feature stays off until a caller opts in, which seems right, since a blank name may be deliberate in some flow that I would have to check.

Three conditions must hold before the name is replaced: the label is not blank, `userId` is null, and `username` is blank. I limit the fallback to anonymous users because a signed-in user with a blank name is a different situation. That user has an account, and calling them a guest would be wrong. A name that is not blank is returned exactly as given, including any surrounding spaces, because trimming would change results that nobody asked to change. A blank label counts as no label, since otherwise the name would be little more than a number.

For the number I considered using the first or last characters of the client ID. That would be simple, but it would put a piece of the device's identifier into a name that other users can read. Taking the hash of the ID and reducing it to four digits avoids that and also reads better. A random number would hide the ID equally well, but it would have to be stored somewhere to stay the same between the token request and a later name update. The hash needs no storage, because `String.hashCode` is defined by the string's content and gives the same value after an app restart.

`hashCode` can be negative, and in Kotlin the remainder of a negative number is negative or zero, which could produce a name with a minus sign in it. Applying `and Int.MAX_VALUE` clears the sign bit first, so the remainder by `GUEST_NUMBER_BOUND` always lies between 0 and 9999. I prefer this to `abs`, which returns a negative result for `Int.MIN_VALUE`. Padding to `GUEST_NUMBER_DIGITS` then gives every guest name the same shape.

Suppose the client ID is "abc", `userId` is null, `username` is "" and the label is "Guest". The present code has no label to take and sends user ID "abc" with the name "". With the new code the hash of "abc" is 96354, the remainder by 10000 is 6354, and the name sent is "Guest 6354" from both functions. For the client ID "a" the hash is 97, so padding matters and the name becomes "Guest 0097". If `username` is "Mia" in either case, "Mia" is sent both before and after.

In both functions I compute `chatUserId` once and use it for the request as well as for the name. `updateChatUser` currently reads the client ID only when `userId` is null, and its comment says so. The elvis expression moves into a local value but keeps that behaviour, so the comment stays true. `getChatUserToken` still sends `clientId` as `clientUniqueId`. The fields of both requests remain the same; only the value of the name can differ.

There are two limits that I accept. With 10000 possible numbers, two guests in a busy room can end up with the same name. The name is only for display and the user ID still separates them, so a longer number does not seem worth the loss in readability. The functions also do not report which name they sent. A screen that wants to show it at once would need it from the server's response or from a further addition, and I leave that until a caller needs it.

Tests should capture the arguments that reach `ApiService` for a known client ID. They should check that both functions produce the same guest name, that small remainders are padded, and that a client ID with a negative hash yields no minus sign. They should also check that `username` passes through unchanged when the label is absent or blank, when `userId` is set, and when the name is not blank.

@@ -2,8 +2,9 @@
  * Turns two chat API calls into suspending functions: getting a chat user token and updating a
  * chat user's name. Each enqueues a call and resumes the caller with Success or Error from the
  * callback. When no userId is given, both use the device client ID from UniqueClientIdStorage in
- * its place, so an anonymous user keeps the same identity across both calls. Errors keep only the
- * server message.
+ * its place, so an anonymous user keeps the same identity across both calls. A caller may also pass
+ * a guest label, and then an anonymous user with a blank name goes by that label and a number made
+ * from the client ID, again the same in both calls. Errors keep only the server message.
  */
 package space.melnotia.app.data.repositories.chat
 
@@ -17,26 +18,45 @@
 import space.melnotia.app.domain.results.ExecutionResult
 import space.melnotia.app.extensions.coroutines.resumeIfActive
 
+/** Guest numbers run from 0 up to, but not including, this bound. */
+private const val GUEST_NUMBER_BOUND = 10_000
+
+/** Guest numbers are padded with zeros to this width. */
+private const val GUEST_NUMBER_DIGITS = 4
+
 class ChatRepository(private val apiService: ApiService) {
 
+    /**
+     * Gets a chat token for the given room. A null userId means an anonymous user.
+     *
+     * Without a guestLabel, username is sent as given. With one, the blank username of an
+     * anonymous user is replaced, see resolveUsername.
+     */
     suspend fun getChatUserToken(
         spaceChatToken: String,
         spaceId: String,
         roomId: String,
         userId: String?,
         username: String,
+        guestLabel: String? = null,
     ): ExecutionResult<ChatUserTokenResponse> = suspendCancellableCoroutine { continuation ->
         val clientId = UniqueClientIdStorage.getClientId()
         // clientId is read once and used twice. With userId null, both userId and clientUniqueId
         // carry the same client ID. With userId "u1", userId is "u1" and clientUniqueId is still
         // the client ID.
+        val chatUserId = userId ?: clientId
         apiService
             .getChatUserToken(
                 spaceChatToken = spaceChatToken,
-                userId = userId ?: clientId,
+                userId = chatUserId,
                 spaceId = spaceId,
                 roomId = roomId,
-                username = username,
+                username = resolveUsername(
+                    username = username,
+                    userId = userId,
+                    chatUserId = chatUserId,
+                    guestLabel = guestLabel
+                ),
                 clientUniqueId = clientId
             )
             .enqueue(object : ApiCallback<ChatUserTokenResponse>() {
@@ -57,20 +77,48 @@
     }
 
     /**
+     * Picks the name that is sent for a chat user. It differs from username only when guestLabel is
+     * not blank, userId is null and username is blank. In that case the name is the label and a
+     * number taken from the hash of chatUserId, which is then the client ID. The same device thus
+     * always gets the same number, and the name does not show the client ID to other users.
+     */
+    private fun resolveUsername(
+        username: String,
+        userId: String?,
+        chatUserId: String,
+        guestLabel: String?
+    ): String {
+        val isNamelessGuest = userId == null && username.isBlank()
+        if (guestLabel.isNullOrBlank() || !isNamelessGuest) return username
+
+        // Clearing the sign bit keeps the remainder from being negative.
+        val number = (chatUserId.hashCode() and Int.MAX_VALUE) % GUEST_NUMBER_BOUND
+        return "$guestLabel ${number.toString().padStart(GUEST_NUMBER_DIGITS, '0')}"
+    }
+
+    /**
      * Unlike getChatUserToken, this reads the client ID only when userId is null and sends no
-     * separate client ID field.
+     * separate client ID field. guestLabel works as in getChatUserToken, so an anonymous user who
+     * clears their name goes back to the same guest name.
      */
     suspend fun updateChatUser(
         spaceChatToken: String,
         userId: String?,
-        username: String
+        username: String,
+        guestLabel: String? = null
     ): ExecutionResult<Unit> = suspendCancellableCoroutine { continuation ->
+        val chatUserId = userId ?: UniqueClientIdStorage.getClientId()
         apiService
             .updateChatUser(
                 spaceChatToken = spaceChatToken,
                 requestData = UpdateChatUserRequest(
-                    userId = userId ?: UniqueClientIdStorage.getClientId(),
-                    username = username
+                    userId = chatUserId,
+                    username = resolveUsername(
+                        username = username,
+                        userId = userId,
+                        chatUserId = chatUserId,
+                        guestLabel = guestLabel
+                    )
                 )
             )
             .enqueue(object : ApiCallback<Unit>() {
